The referrer number on the registration screen is only checked for format when the user asks for an SMS code. If the referrer field is changed after the code has been sent, the register button only looks at whether it is empty, and only when a referrer is required. A malformed number can therefore reach the registration request. Neither path stops users from entering their own phone number as the referrer.

Both the SMS request and registration should apply the same referrer rules. They should refuse a referrer equal to the phone number, and treat the referrer as trimmed, the same way the phone is treated.

Today the SMS-code branch of onClick trims both the phone and the referrer with TextHelper.getTrimmedText. It validates the phone first. Then, if the referrer is non-empty, it requires isDigitsOnly, a length of 11 and a leading '1'. Any failure shows "请输入正确推荐人号码" and returns before the request goes out. The register branch works differently. It trims the phone and runs its own phone check. For the referrer, its only test is `referrerRequired && TextHelper.isEditTextEmpty(referrerInput)`. It then reads the referrer with `referrerInput.getText().toString()`, untrimmed, and sends that value as "recommender". The format rule therefore only guards the SMS request and not the request that actually records the referrer.

The cause is that the referrer rule is written inline in the SMS branch only. The natural order of use is to enter the phone and referrer, send the code, fix a typo in the referrer while waiting, then press register. In that order the check that ran earlier no longer describes what gets submitted. Neither branch compares the referrer with the phone, so self-referral passes everywhere.

I want the rule in one place that both branches call. I'll add a static `isMobileNumber` that expresses the existing digits, length-11 and leading-'1' test. I'll also add a static `referrerError(recommender, mobile)` that returns the toast text for the first problem, or null. An empty referrer returns null, because whether a referrer is required is a separate question that only the register branch asks. A malformed one returns the existing "请输入正确推荐人号码", so that text stays as the user sees it today. A referrer equal to the phone returns a new message, "推荐人不能是本人手机号码".

I chose a returned message over a boolean check that shows its own toast. The register branch is one long if/else-if chain in which every failing step shows its toast and nothing else happens. A message lets the referrer check slot into that chain as `else if (referrerMessage != null) { ToastUtils.showToast(referrerMessage); }` without an empty branch body or an assignment inside a condition. The SMS branch uses it the same way: show the message and return.

I'm deliberately leaving the phone checks in both branches alone. They are not identical: the register branch says "请输入手机号" for an empty or non-digit phone and "请输入正确的手机号" for a bad length. The SMS branch uses "请输入正确手机号码" and "请输入正确的11位手机号码". Folding them into `isMobileNumber` would change texts the task doesn't ask to change. The helper is only named generally because the referrer rule is the same shape as the phone rule.

There is a scoping detail in the switch. All cases share one block, so the SMS case's `recommender` is already in scope in the register case. Declaring it again would not compile. The register case therefore uses `trimmedReferrer` and `referrerMessage`, and the SMS case holds its result in `smsReferrerError`. The inner `String referrer = referrerInput.getText().toString()` goes away. `registerParams.put("recommender", ...)` now takes `trimmedReferrer`, so the value sent is exactly the value that was checked. This is a visible difference: a referrer typed with surrounding spaces is sent without them, just as the phone already is. The parameter name and the rest of the request map stay as they are.

For consistency, the "required" test becomes `referrerRequired && TextUtils.isEmpty(trimmedReferrer)`. Without that, a referrer of only spaces could pass the required check, trim to empty before `referrerError`, and be sent as an empty string even though one is required. With it, whitespace counts as missing and shows "请输入推荐人手机号码". The order in the chain becomes phone, SMS code, password, referrer presence when required, referrer format and self-referral, then agreement. I'll rewrite the comment above the chain to say this, because the current one lists only "referrer (only when required)". `referrerMessage` is computed once near `mobile`, before the chain. That is harmless because `referrerError` is pure; it only decides which toast appears if the earlier steps pass.

Edge cases. An empty referrer with `referrerRequired` false still registers exactly as today. The comparison with the phone only runs once the referrer itself is well-formed, so a bad referrer gets the format message rather than the self-referral one. In the register branch the phone has already passed its own 11-digit check by the time the referrer message is shown, so "same as phone" compares two valid numbers. In the SMS branch the referrer check still comes after the phone check, and the SMS code field is still cleared before either.

Example one: phone "13800138000", referrer "13800138000". Today the SMS branch accepts the referrer (digits, 11 long, starts with '1') and sends the code request. Registration then sends recommender "13800138000". With the new lines, both the SMS button and the register button show "推荐人不能是本人手机号码" and send nothing.

Example two: the user sends the code with referrer "13900139000", then edits it to "1390013900", ten digits, and presses register with `referrerRequired` false. Today the chain only looks at emptiness when required, so the request goes out with recommender "1390013900". With the new lines, `referrerError` returns "请输入正确推荐人号码", that toast is shown, and no request is made. Restoring the eleventh digit lets registration proceed, with the trimmed "13900139000" sent.

A test should pin down `referrerError` directly: null for an empty string; the format message for "1390013900", for "23900139000" and for a value containing letters; the self-referral message when referrer and phone are equal; and null for a different valid number. At the screen level, it should check that a whitespace-only referrer counts as missing when required and as absent when not, and that the "recommender" parameter carries the trimmed text.

@@ -160,16 +160,10 @@
                 //验证电话号码
 
                 //验证推荐人
-                if (!TextUtils.isEmpty(recommender)) {
-                    if (TextUtils.isDigitsOnly(recommender)) {
-                        if (recommender.length() != 11 || recommender.charAt(0) != '1') {
-                            ToastUtils.showToast("请输入正确推荐人号码");
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showToast("请输入正确推荐人号码");
-                        return;
-                    }
+                String smsReferrerError = referrerError(recommender, mobileInput);
+                if (smsReferrerError != null) {
+                    ToastUtils.showToast(smsReferrerError);
+                    return;
                 }
 
                 //验证推荐人
@@ -187,9 +181,14 @@
                 break;
             case R.id.register_button:
                 String mobile = TextHelper.getTrimmedText(phoneInput);
-                // The checks run in a fixed order: phone, SMS code, password, referrer (only when
-                // required), then agreement. The first one that fails shows its toast, and nothing
-                // is sent.
+                String trimmedReferrer = TextHelper.getTrimmedText(referrerInput);
+                // The referrer follows the same rules as before the SMS request: empty is fine,
+                // otherwise it must be an 11-digit number starting with 1 and must differ from
+                // the phone.
+                String referrerMessage = referrerError(trimmedReferrer, mobile);
+                // The checks run in a fixed order: phone, SMS code, password, referrer presence
+                // (only when required), referrer format, then agreement. The first one that fails
+                // shows its toast, and nothing is sent.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("请输入手机号");
                 } else if (TextUtils.isDigitsOnly(mobile)) {
@@ -200,8 +199,10 @@
                             // Only emptiness is tested here; length and character rules are not
                             // checked on the client.
                             ToastUtils.showToast("请输入6-20位的数字/字母/字符密码");
-                        } else if (referrerRequired && TextHelper.isEditTextEmpty(referrerInput)) {
+                        } else if (referrerRequired && TextUtils.isEmpty(trimmedReferrer)) {
                             ToastUtils.showToast("请输入推荐人手机号码");
+                        } else if (referrerMessage != null) {
+                            ToastUtils.showToast(referrerMessage);
                         } else if (notAgreed) {
                             ToastUtils.showToast("请阅读并同意用户条款");
                         } else {
@@ -210,7 +211,6 @@
                             ToastUtils.hideKeyboard(passwordInput);
                             String password = this.passwordInput.getText().toString();
                             String smsCode = this.smsCodeInput.getText().toString();
-                            String referrer = referrerInput.getText().toString();
                             activity.showLoading();
                             try {
                                 Map<String, String> registerParams = new HashMap<>();
@@ -218,7 +218,8 @@
                                 registerParams.put("password", password);
                                 registerParams.put("smsCode", smsCode);
                                 registerParams.put("hasOpenYbPayUserServiceAgreement", agreementFlag);
-                                registerParams.put("recommender", referrer);
+                                // The referrer is sent trimmed, the same value that was checked.
+                                registerParams.put("recommender", trimmedReferrer);
                                 registerParams.put("t", "" + System.currentTimeMillis());
                                 // The trimmed phone is passed to LoginCallback as well as being
                                 // sent in the request.
@@ -386,6 +387,35 @@
     }
 
     /**
+     * Returns true for an 11-character number made only of digits and starting with 1, the form
+     * accepted for the referrer.
+     */
+    public static boolean isMobileNumber(String number) {
+        return !TextUtils.isEmpty(number)
+                && TextUtils.isDigitsOnly(number)
+                && number.length() == 11
+                && number.charAt(0) == '1';
+    }
+
+    /**
+     * Checks an optional referrer against the user's own phone and returns the toast text for
+     * the first problem, or null when the referrer may be sent. An empty referrer is accepted
+     * here; whether one is required is decided by the caller.
+     */
+    public static String referrerError(String recommender, String mobile) {
+        if (TextUtils.isEmpty(recommender)) {
+            return null;
+        }
+        if (!isMobileNumber(recommender)) {
+            return "请输入正确推荐人号码";
+        }
+        if (recommender.equals(mobile)) {
+            return "推荐人不能是本人手机号码";
+        }
+        return null;
+    }
+
+    /**
      * Marker interface with no methods; hosts only need to declare it.
      */
     public interface OnNewFragmentListener {
